In the settings screen's reset section, apps with several subjects only offer one reset per subject. A user who wants to clear progress in a single quiz category has to wipe the whole subject. Single-subject apps already list their categories individually. Multi-subject apps should also let a user reset one category. The whole-subject reset should still be available, and subjects with only one category or none should keep their simple entry. A model with no subjects currently leaves an empty "reset" header on the screen, and that header should not appear.

The reset section is built in createResetStudyObject. It always adds a PreferenceCategory titled qk_settings_reset to root, then takes one of two branches depending on whether Config.i().getModel().getSubjects() has exactly one element. In the single-subject branch it walks that subject's quiz categories. For each one it creates a PreferenceScreen whose title is qk_settings_reset_study_object formatted with the category name and passed through U.UI.removeHTMTags. A click listener builds a QuizCategoryViewModel and calls reset on it. In the other branch it walks the subjects and builds the same kind of entry with the subject name, and the click resets a SubjectViewModel.

So how fine-grained a reset can be depends on how many subjects the model has. With one subject the user can pick a category. With two or more subjects the smallest unit is a whole subject. The code already knows how to reset a single category; it just never offers that once there is more than one subject. That is the gap I want to close.

There is a second, smaller flaw in the same method. The category header is added before anything is known about its contents. With zero subjects the else branch iterates nothing and an empty header remains. The same happens with a single subject that has no quiz categories. A header with nothing under it is just noise on the settings screen.

For multi-subject models I want a two-level layout. A subject with more than one quiz category becomes a nested PreferenceScreen titled with the subject name, so tapping it opens a sub-screen. That sub-screen holds the whole-subject reset entry first, with exactly today's title and behaviour, followed by one entry per quiz category built exactly like the single-subject entries. A subject with one quiz category or none keeps the flat entry it has today, because nesting would only add a tap. With one category, the subject reset and the category reset cover the same scope anyway.

I considered two alternatives. The first is to flatten everything into one long list of categories under the reset header. That loses the whole-subject reset or mixes it into the list, and category names may well repeat across subjects, which would give ambiguous titles. The second is to keep the flat subject entries and show a chooser when one is clicked. That would change what a click does and would stack a second confirmation on top of whatever reset already shows; it takes the activity, so it probably presents its own prompt. Nested preference screens are the platform's normal way to structure settings like this, so no new dialog or resource is needed.

Two branches will now build the same category entry, so I am moving the entry construction into two private helpers: one that adds a category reset entry to a given group, and one that adds a subject reset entry. Their parameter is a PreferenceGroup so the same helper can target either the reset PreferenceCategory or a nested PreferenceScreen. That needs an import of android.preference.PreferenceGroup next to the other preference imports. The helpers are private because neither CardDrillAppType nor PuzzleAppType overrides createResetStudyObject, and nothing outside needs them.

The titles stay exactly as they are. Category entries still go through U.UI.removeHTMTags, and subject entries still use the raw formatted string without it. I am not changing the subject entry title, because that would be an unrelated text change. The nested screen's own title is the bare subject name. The whole-subject entry inside it still carries the full "reset" wording, so the sub-screen reads clearly.

For the nested screen I add it to the reset category before adding its children. The screen comes from activity.getPreferenceManager().createPreferenceScreen, as the existing entries do, so it already has a manager. Attaching it first matches the order the existing code uses, where an entry is fully set up and then added to a group that is already in the hierarchy.

After both branches I check category.getPreferenceCount(). If it is zero, I remove the category from root again. This covers both empty cases with one check, instead of duplicating a guard in each branch. Adding and then removing is simpler than predicting emptiness up front, because predicting it would repeat the branch logic.

An example of the change. A model with two subjects, A with three quiz categories and B with one. Today the reset header holds two entries, the formatted "reset A" and "reset B", and clicking either resets the whole subject. With the new layout the header holds a screen titled A and the flat "reset B" entry. Opening A shows "reset A", which still resets the whole subject through SubjectViewModel, followed by three category entries that each reset one category through QuizCategoryViewModel. B looks and behaves exactly as before.

A second example. A model with no subjects today produces a reset header with no entries; with the new layout root gets no reset header at all. A model with one subject and two quiz categories is unchanged: two flat category entries with stripped titles, same order, same click behaviour.

The one behavioural change a caller would notice is for multi-subject models with subjects that have more than one category. The top-level item for such a subject now opens a sub-screen instead of triggering the reset directly. The subject reset is one tap deeper. The loss of the empty header is the other visible difference. I am stating both in the method's Javadoc and adding a sentence to the class comment, since the old Javadoc describes only one entry per subject in the multi-subject case.

Edge cases. A subject with zero categories among several subjects gets the flat subject entry, as today, because the nesting condition is a count above one. The count relies on getQuizCategories() offering size(). It is only iterated in this file so far, but getSubjects() is a list, so it is probably a list too; I still need to confirm that. Each listener still creates a fresh view model per click with activity.getClickLocker(), and the final captures of activity, subject and quizCategory carry over into the helpers' final parameters.

A test should build a settings screen for four models and count preferences. With no subjects, root should have no reset category. With one subject of two categories, there should be two flat entries. With two subjects where one has three categories, the nested screen should have four children in the order subject reset, then categories in model order. With two subjects each holding one category, there should be two flat subject entries. Clicking the first child of a nested screen must reset the subject; clicking a later child must reset only its category.

@@ -5,7 +5,8 @@
  * renderers, question index text and reset entries. It keeps no state of its own. The study
  * activity and reset entries are derived from Config.i().getModel(), and the result holder class
  * can be replaced through a string resource. CardDrillAppType extends it and changes only
- * challenge score points.
+ * challenge score points. Reset entries reach single quiz categories whether the model has one
+ * subject or several.
  */
 package jp.co.renmeto.quiz_lib.component.app_type.drill.service;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Button;
 
@@ -203,8 +205,11 @@
 
     /**
      * Adds a reset category under root. With exactly one subject, there is one entry per quiz
-     * category of that subject, with titles passed through U.UI.removeHTMTags. Otherwise there is
-     * one entry per subject, and a model with no subjects leaves the category empty.
+     * category of that subject, with titles passed through U.UI.removeHTMTags. With several
+     * subjects, a subject with at most one quiz category keeps a single entry that resets the
+     * whole subject, while a subject with more opens a nested screen titled with the subject name
+     * that holds the whole-subject entry followed by one entry per quiz category. When no entry is
+     * added at all, for example for a model with no subjects, the category is not kept under root.
      */
     @Override
     public void createResetStudyObject(final SettingsActivity activity, PreferenceScreen root) {
@@ -215,33 +220,59 @@
         if (Config.i().getModel().getSubjects().size() == 1) {
             Subject subject = Config.i().getModel().getSubjects().get(0);
             for (final QuizCategory quizCategory : subject.getQuizCategories()) {
-                final PreferenceScreen preference = activity.getPreferenceManager().createPreferenceScreen(activity);
-                preference.setTitle(U.UI.removeHTMTags(activity.getString(R.string.qk_settings_reset_study_object, quizCategory.getName())));
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Each click builds a fresh view model with the activity's click locker
-                        // and resets it. Returning true marks the click as handled.
-                        new QuizCategoryViewModel(quizCategory, activity.getClickLocker()).reset(activity);
-                        return true;
-                    }
-                });
-                category.addPreference(preference);
+                addQuizCategoryResetPreference(activity, category, quizCategory);
             }
         } else {
             for (final Subject subject : Config.i().getModel().getSubjects()) {
-                final PreferenceScreen preference = activity.getPreferenceManager().createPreferenceScreen(activity);
-                preference.setTitle(activity.getString(R.string.qk_settings_reset_study_object, subject.getName()));
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Same as the category entry, but resets the whole subject.
-                        new SubjectViewModel(subject, activity.getClickLocker()).reset(activity);
-                        return true;
+                if (subject.getQuizCategories().size() > 1) {
+                    // Several categories: group the subject and its categories on one screen so
+                    // that a single category can be reset without touching the others.
+                    final PreferenceScreen subjectScreen = activity.getPreferenceManager().createPreferenceScreen(activity);
+                    subjectScreen.setTitle(subject.getName());
+                    category.addPreference(subjectScreen);
+                    addSubjectResetPreference(activity, subjectScreen, subject);
+                    for (final QuizCategory quizCategory : subject.getQuizCategories()) {
+                        addQuizCategoryResetPreference(activity, subjectScreen, quizCategory);
                     }
-                });
-                category.addPreference(preference);
-            }
-        }
+                } else {
+                    // At most one category: resetting the subject covers it, so no nesting.
+                    addSubjectResetPreference(activity, category, subject);
+                }
+            }
+        }
+
+        // Without any entry the header would stand alone, so it is dropped again.
+        if (category.getPreferenceCount() == 0) {
+            root.removePreference(category);
+        }
+    }
+
+    private void addQuizCategoryResetPreference(final SettingsActivity activity, PreferenceGroup group, final QuizCategory quizCategory) {
+        final PreferenceScreen preference = activity.getPreferenceManager().createPreferenceScreen(activity);
+        preference.setTitle(U.UI.removeHTMTags(activity.getString(R.string.qk_settings_reset_study_object, quizCategory.getName())));
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Each click builds a fresh view model with the activity's click locker
+                // and resets it. Returning true marks the click as handled.
+                new QuizCategoryViewModel(quizCategory, activity.getClickLocker()).reset(activity);
+                return true;
+            }
+        });
+        group.addPreference(preference);
+    }
+
+    private void addSubjectResetPreference(final SettingsActivity activity, PreferenceGroup group, final Subject subject) {
+        final PreferenceScreen preference = activity.getPreferenceManager().createPreferenceScreen(activity);
+        preference.setTitle(activity.getString(R.string.qk_settings_reset_study_object, subject.getName()));
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Same as the category entry, but resets the whole subject.
+                new SubjectViewModel(subject, activity.getClickLocker()).reset(activity);
+                return true;
+            }
+        });
+        group.addPreference(preference);
     }
 }
